The schema lookup tests whether the requested class is a GeneratedMessage, but the answer is never used, so an unrelated class goes on to the message info delegate as if it were valid. When no schema is cached, such a class should be refused up front with an IllegalArgumentException naming it, so the mistake surfaces at its source. Null handling, cache hits and real message classes should behave as they do now.

On a cache miss, getMessageInfo calls GeneratedMessage.class.isAssignableFrom(messageType) as a bare statement. That method only returns a boolean; it never throws for a class that fails the test. Since nothing reads the boolean, the line has no effect on what follows, and the very next statement asks the factory's delegate for message info whatever the answer was. The question is the right one for this spot, but a "no" changes nothing.

Take String.class as an input. Under the present lines isAssignableFrom gives false, the false is dropped, and messageInfoFor(String.class) runs. What happens then is up to the delegate: it may fail in its own way or hand back something unusable, and I would have to check which. With the result honoured, String.class stops right there with an IllegalArgumentException whose text starts "Cannot build a schema for java.lang.String" and ends with the full name of GeneratedMessage. For a class that does derive from GeneratedMessage, the test gives true both before and after, and the delegate is asked exactly as it is today.

I considered simply dropping the idle statement, since it does nothing. That would tidy the method but leave the gap, and it would discard the one place where the precondition is already written down. Leaving the matter to the delegate is also possible, but then the failure depends on whichever delegate the factory holds, while this method already knows enough to decide. I prefer a small private static helper that holds the test and the message together, so the build path keeps a single line at the same point. IllegalArgumentException fits because the argument is present but of the wrong kind; a null class keeps its documented NullPointerException.

The position matters. The check belongs on the build path and not at the top of the method, because the Javadoc promises that a hit returns the stored schema without building anything, and I don't want to add work or a new failure there. A refused class never reaches the delegate, so no schema is made for it and asking again gives the same exception. Interfaces outside the hierarchy, arrays and primitive classes fail the test too, which is right. GeneratedMessage.class itself passes, since a class is assignable from itself, and I leave that case to the delegate as now. PayloadMessage passes msgImmutable.getClass(), which is probably always a generated class, but that is worth confirming because a stray type would now be refused here.

The method's Javadoc has to mention the new exception, because callers can observe it. A test should pin down that an uncached String.class throws IllegalArgumentException with the class name in its message and that the delegate is not consulted for it. It should also confirm that null still throws NullPointerException, and that a genuine message class yields the same schema on two successive calls.

@@ -15,8 +15,21 @@
     public final Writer infoFactory = new Writer();
 
     /**
+     * Refuses a class that does not derive from GeneratedMessage. Message info only makes sense for
+     * generated messages, so the exception names the class that was passed in by mistake.
+     */
+    private static void requireGeneratedMessage(Class messageType) {
+        if (!GeneratedMessage.class.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException(
+                    "Cannot build a schema for " + messageType.getName()
+                            + ": it does not derive from " + GeneratedMessage.class.getName());
+        }
+    }
+
+    /**
      * A null class throws NullPointerException before the map is touched. A cache hit returns the
-     * stored schema without building anything.
+     * stored schema without building anything. On a miss, a class that does not derive from
+     * GeneratedMessage throws IllegalArgumentException before the delegate is asked about it.
      */
     public final ProtoSchema getMessageInfo(Class messageType) {
         Charset utf8 = Internal.UTF_8;
@@ -29,7 +42,9 @@
             Writer factory = this.infoFactory;
             factory.getClass();
             SchemaPart unknownFields = UnknownFieldSchema.instance;
-            GeneratedMessage.class.isAssignableFrom(messageType);
+            // Only a miss gets here, so cache hits do not pay for this check. A refused class never
+            // reaches the delegate and leaves nothing behind in the map.
+            requireGeneratedMessage(messageType);
             MessageInfo messageInfo = ((Writer) factory.delegate).messageInfoFor(messageType);
             ProtoSchema newSchema;
             // Bit 2 of flags picks the kind of schema. Flags 3 gives 3 & 2 = 2 and a
